A CANCEL sent to the playlist service never wears off. Once one arrives, every later LOAD or EXPAND handled by the same running service is reported as cancelled, even if it was requested long after the cancel. A LOAD that runs after a cancelled EXPAND is also reported as cancelled, because the old expander is still consulted. In addition, a LOAD already waiting in the queue when the cancel arrives still reads its file before it is thrown away. A cancel should stop the work that is running and the work queued before it. Work requested afterwards should run normally.

Cancellation today rests on one volatile boolean, `cancelled`, which onStartCommand sets when a CANCEL intent arrives. The field's own comment admits that nothing resets it. Because IntentService keeps one instance alive while its queue has work, any LOAD or EXPAND queued after the cancel, including ones sent seconds later by the activity, finds the flag still true. The LOAD path reports CANCELLED_LOADING and the EXPAND path reports CANCELLED_EXPANDING, although the user never asked to cancel those requests. The app reads the persisted status through isLoading, isExpanding and readStatus, so it sees those false cancellations as well.

There is a second leak through the task fields. `expandTask` and `loadSaveTask` are assigned when work starts and never cleared. The LOAD branch treats the request as cancelled when `expandTask != null && expandTask.isCancelled()`. An EXPAND that was cancelled earlier therefore poisons every later LOAD, even without the boolean. A CANCEL that arrives when nothing is running still reaches into those stale objects and sets abortMode or calls cancel on finished work.

The third weakness is waste. When the flag is already set as a LOAD reaches the front of the queue, the LOAD branch still calls loadPlaylist, which opens and parses the file, and only afterwards decides that the request was cancelled.

What I want is a cancel with a clear scope. It should cover the request being handled and every request queued before it, and nothing queued after it. IntentService gives onHandleIntent no start id, but it does guarantee order. Each onStartCommand call passes the intent to super, which posts it to the worker's queue, and the worker handles those intents one at a time in arrival order. Null intents and the CANCEL intent itself are queued as well, and onHandleIntent ignores them. So if I count intents on the main thread in onStartCommand and count them again on the worker thread as onHandleIntent starts, the two counts line up. The n-th intent received is the n-th intent handled.

I therefore replace the boolean with three ints. `requestsQueued` is touched only on the main thread and is incremented for every intent just before super.onStartCommand. `requestsHandled` is touched only on the worker thread and gives each request its number. `cancelledUpTo` is volatile, is written on the main thread and is read on the worker. A CANCEL sets `cancelledUpTo = requestsQueued` before its own intent is counted, so the threshold is the number of the last request queued before it. A small private isRequestCancelled(requestNumber) answers `requestNumber <= cancelledUpTo`. The threshold only grows, because requestsQueued only grows, so a later cancel never narrows an earlier one. It starts at 0 and the first request is number 1, so nothing counts as cancelled until a cancel arrives.

I considered stamping each intent with an extra in onStartCommand. Counting is less intrusive. It adds no new extra to the intent contract that callers build against, and it relies only on the ordering that IntentService already provides. Another option was to reset the boolean at the start of each request. That is wrong, because it would forget a cancel aimed at a LOAD that was still waiting behind the running one.

To number the requests and clean up reliably, onHandleIntent becomes a thin wrapper. It takes `++requestsHandled`, calls a private handleRequest(intent, requestNumber) containing the existing dispatch, and in a finally block sets both `loadSaveTask` and `expandTask` to null. The finally matters because the EXPAND path can throw an uncaught NotFoundException from getStringArray. Without it, a stale task would survive. With the fields cleared per request, the LOAD check no longer needs to look at expandTask, since expandTask is always null while a LOAD runs. I drop that clause. The load counts as cancelled if the request was cancelled or loadSaveTask reports cancellation.

Clearing the fields on the worker thread opens a race in the places that read them twice on the main thread. onStartCommand does `if (loadSaveTask != null) loadSaveTask.abortMode = ...`, and if the worker nulls the field between the test and the use, that throws a NullPointerException. onDestroy has the same shape. In both places I read each field once into a local and use only the local.

In the LOAD branch I add an early path for a request that is already cancelled and has a non-empty filename. It sets CANCELLED_LOADING and sends the same error broadcast as the existing cancelled path, and it never calls loadPlaylist. A missing or empty filename still goes to the existing ERROR_LOADING branch, cancelled or not, because the early condition requires a usable filename. The post-load check uses isRequestCancelled instead of the flag. That also covers a CANCEL that arrives after the early check but before loadPlaylist stores its task in the field, when onStartCommand had no task to abort.

The EXPAND branch has the matching window. The pre-expansion test becomes isRequestCancelled(requestNumber). A CANCEL that lands after that test but before `expandTask` is assigned currently finds no expander to cancel, so the expansion runs and is reported as EXPANDED. I therefore also check isRequestCancelled in the post-expansion chain next to `expandTask.isCancelled()`, and report CANCELLED_EXPANDING with the source playlist id as today. SAVE and the save after an expansion keep their current behaviour. onStartCommand still sets abortMode on whatever load or save task is running, as before, and onDestroy still leaves a running save alone.

Comments that the new scheme would make false need mending: the class header, the field comments, the onStartCommand javadoc, the pre-expansion and post-expansion comments, and the LOAD cancellation comment. No public name changes. getCurrentPlaylist, setCurrentPlaylist, isLoading, isExpanding, isSaving and readStatus keep their signatures and results, so the activity code that calls them compiles and behaves as before. The statuses and broadcasts sent are the same set as today.

Take a queue of LOAD, CANCEL, LOAD while the first LOAD is reading its file. Today the flag turns true, the first LOAD ends in CANCELLED_LOADING, and the third also reads its file and then ends in CANCELLED_LOADING. With the new lines the CANCEL sets cancelledUpTo to 1. Request 1 satisfies 1 <= 1 and is cancelled. Request 3 fails 3 <= 1, loads, and ends in FRESH, STALE, NOT_FOUND or ERROR_LOADING on its merits. In a second case, four requests have finished and a CANCEL arrives on an idle service. Today every later LOAD and EXPAND is cancelled. Now cancelledUpTo becomes 4, and request 6 runs normally.

A test should pin down several things. A request queued after a CANCEL is not cancelled. A request queued before it, but not yet started, reports CANCELLED_LOADING without the file being opened. A LOAD after a cancelled EXPAND loads normally. An EXPAND cancelled before its expander exists ends in CANCELLED_EXPANDING, not EXPANDED. Two CANCELs in a row leave the threshold at the larger value.

@@ -6,7 +6,8 @@
  * Each step records a PlaylistStatus in a field and in private SharedPreferences, so isLoading,
  * isSaving and isExpanding work from any context. CANCEL is caught in onStartCommand on the main
  * thread, because onHandleIntent runs queued intents one at a time and could not see it until the
- * current work ends.
+ * current work ends. A CANCEL reaches the request that is running and those queued before it;
+ * requests queued after it run normally.
  */
 package com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline;
 
@@ -29,18 +30,30 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Number of intents handed to the queue by onStartCommand, CANCEL and null included. Only the
+     * main thread touches it.
+     */
+    private int requestsQueued;
+    /**
+     * Number of intents taken off the queue by onHandleIntent. Only the worker thread touches it.
+     * The queue hands intents over in the order onStartCommand received them, so after the
+     * increment it equals the number onStartCommand counted for the same intent.
+     */
+    private int requestsHandled;
+    /**
      * Set by onStartCommand on the main thread and read by onHandleIntent on the worker thread,
-     * hence volatile. Nothing resets it, so every later LOAD or EXPAND handled by this instance is
-     * reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * hence volatile. A CANCEL sets it to the number of the last request queued before it, so the
+     * running request and those still waiting are cancelled and later ones are not. It only grows.
+     */
+    private volatile int cancelledUpTo;
     /**
      * Stored in a field before expansion starts, so CANCEL and onDestroy can reach the running
-     * expander.
+     * expander. Cleared when the request ends, so it never outlives its own request.
      */
     private volatile Playlist.PlaylistExpander expandTask;
     /**
-     * Holds the running load or save so that CANCEL and onDestroy can set its abortMode.
+     * Holds the running load or save so that CANCEL and onDestroy can set its abortMode. Cleared
+     * when the request ends.
      */
     private volatile Playlist.PlaylistFile loadSaveTask;
     /**
@@ -95,6 +108,15 @@
     {
         PlaylistStatus playliststatus = readStatus(contextwrapper);
         return playliststatus == PlaylistStatus.LOADING || playliststatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True when a CANCEL arrived after this request was queued, whether the request was then still
+     * waiting or already running.
+     */
+    private boolean isRequestCancelled(int requestNumber)
+    {
+        return requestNumber <= cancelledUpTo;
     }
 
     /**
@@ -248,19 +270,43 @@
     {
         // A running save is left to finish. A pending or running load is aborted, and an expansion
         // is cancelled.
-        if (status != PlaylistStatus.SAVING && loadSaveTask != null && (loadSaveTask.isPending() || loadSaveTask.isRunning()))
-        {
-            loadSaveTask.abortMode = Playlist.PlaylistFile.AbortMode.CANCEL;
-        }
-        if (expandTask != null && (expandTask.isPending() || expandTask.isRunning()))
-        {
-            expandTask.cancel();
+        // Each field is read once, since the worker thread clears it when its request ends.
+        Playlist.PlaylistFile runningLoadSave = loadSaveTask;
+        if (status != PlaylistStatus.SAVING && runningLoadSave != null && (runningLoadSave.isPending() || runningLoadSave.isRunning()))
+        {
+            runningLoadSave.abortMode = Playlist.PlaylistFile.AbortMode.CANCEL;
+        }
+        Playlist.PlaylistExpander runningExpand = expandTask;
+        if (runningExpand != null && (runningExpand.isPending() || runningExpand.isRunning()))
+        {
+            runningExpand.cancel();
         }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // Numbered in queue order, matching the count onStartCommand kept for the same intent.
+        int requestNumber = ++requestsHandled;
+        try
+        {
+            handleRequest(intent, requestNumber);
+        }
+        finally
+        {
+            // The tasks belong to this request only. Clearing them keeps a later CANCEL away from
+            // finished work and keeps a finished task's state out of later requests.
+            loadSaveTask = null;
+            expandTask = null;
+        }
+    }
+
+    /**
+     * Handles one queued intent. requestNumber is its position in the queue and decides whether a
+     * CANCEL applies to it.
+     */
+    private void handleRequest(Intent intent, int requestNumber)
     {
         // Set only on the EXPAND path; it decides whether savePlaylist runs after a successful
         // expansion.
@@ -276,14 +322,21 @@
                 // of any age.
                 long maxAgeMillis = intent.getLongExtra("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 // A missing or empty filename gives ERROR_LOADING and an error broadcast without
-                // touching any file.
+                // touching any file, whether or not the request was cancelled.
+                if (filename != null && !"".equals(filename) && isRequestCancelled(requestNumber))
+                {
+                    // A CANCEL that arrived while this request waited in the queue stops it before
+                    // the file is opened.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                } else
                 if (filename != null && !"".equals(filename))
                 {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // The load counts as cancelled if the service flag or either task reports
-                    // cancellation. CANCELLED_LOADING then replaces whatever status loadPlaylist
-                    // set.
-                    if (!cancelled && (loadSaveTask == null || !loadSaveTask.isCancelled()) && (expandTask == null || !expandTask.isCancelled()))
+                    // The load counts as cancelled if a CANCEL reached this request or the load
+                    // task reports cancellation. CANCELLED_LOADING then replaces whatever status
+                    // loadPlaylist set.
+                    if (!isRequestCancelled(requestNumber) && (loadSaveTask == null || !loadSaveTask.isCancelled()))
                     {
                         if (playlist != null)
                         {
@@ -350,9 +403,9 @@
                         saveAfterExpanding = false;
                     }
                     Playlist expandedPlaylist;
-                    // A CANCEL that arrived before this point stops the expansion before it
-                    // starts.
-                    if (cancelled)
+                    // A CANCEL that reached this request while it waited in the queue, or before
+                    // this point, stops the expansion before it starts.
+                    if (isRequestCancelled(requestNumber))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
@@ -395,12 +448,14 @@
                         expandedPlaylist = null;
                     }
                     // The checks run in order: cancellation already reported, then cancellation
-                    // during expansion, then success, and otherwise ERROR_EXPANDING.
+                    // during expansion, then success, and otherwise ERROR_EXPANDING. A CANCEL that
+                    // arrived before the expander was stored found nothing to cancel, so the
+                    // request's own cancellation is checked here as well.
                     if (status == PlaylistStatus.CANCELLED_EXPANDING)
                     {
                         // cancellation before expanding has already been reported above
                     } else
-                    if (expandTask != null && expandTask.isCancelled())
+                    if (isRequestCancelled(requestNumber) || expandTask != null && expandTask.isCancelled())
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -453,25 +508,34 @@
     /**
      * Runs on the main thread before the intent joins the queue, so a CANCEL takes effect while
      * earlier work is still in onHandleIntent. The CANCEL intent is still passed to super and
-     * queued, and onHandleIntent ignores it.
+     * queued, and onHandleIntent ignores it. Every intent is counted here, so a CANCEL can name
+     * exactly the requests queued before it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if (intent != null && "com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.Audio238558.PlaylistManager.action.CANCEL".equals(intent.getAction()))
         {
-            cancelled = true;
-            if (loadSaveTask != null)
+            // Everything queued so far, the running request included, is cancelled; requests
+            // that arrive after this CANCEL are not.
+            cancelledUpTo = requestsQueued;
+            // Each field is read once, since the worker thread clears it when its request ends.
+            Playlist.PlaylistFile runningLoadSave = loadSaveTask;
+            if (runningLoadSave != null)
             {
                 // Only sets a mode on the task; the load or save must notice it for the abort to
                 // happen.
-                loadSaveTask.abortMode = Playlist.PlaylistFile.AbortMode.CANCEL;
-            }
-            if (expandTask != null)
-            {
-                expandTask.cancel();
-            }
-        }
+                runningLoadSave.abortMode = Playlist.PlaylistFile.AbortMode.CANCEL;
+            }
+            Playlist.PlaylistExpander runningExpand = expandTask;
+            if (runningExpand != null)
+            {
+                runningExpand.cancel();
+            }
+        }
+        // Every intent, CANCEL and null included, is queued by super and reaches onHandleIntent
+        // once, so this count stays in step with requestsHandled.
+        requestsQueued++;
         return super.onStartCommand(intent, flags, startId);
     }
 }
